The learning-check tests only prove the positive side: Bob is caught when he moves the cheating way. Nothing shows that a player without the bypass who moves the normal way is left alone. Nothing checks the other promise in the class comment either: that Alex, who holds the bypass, is never flagged by the automatic scan. A check that alerts on every player would pass all five tests as they stand. Each hack's test should also pin down both non-events: no alert or rule command for Bob's normal movement, and none about Alex at any point.

Today every test runs to the same shape. Alex trains a normal and a cheating vector, `rebuild` and `network` confirm two categories, `expect` twice checks what `test` names, and `caught` makes Bob move the cheating way until "Ping: " appears. It then asserts that the action line for Bob with the category was printed, both to the console and to Alex, and that `ww data` shows Bob's points. That covers the check firing when it should. It says nothing about the check staying quiet when it should, which is the other half of a detector's job and the half that annoys real players.

There are two quiet cases the setup already makes possible. The first is Bob moving like a normal player. Bob has no bypass, because the `wraith.trainer` permission built in `beforeStart` is `default: op` and only Alex is opped. So Bob's movement goes through the scan, and the rule with `percentage` 10% and command `ww ping {player}` would fire on him if the network judged his normal moves as cheating. Nothing runs that case now.

The second case is Alex himself. He spends well over a hundred ticks per test moving the cheating way during `train` and `expect`. The class comment says the scan leaves him alone because he holds `w.hacks.bypass.<hack>` through `permissions.yml`. If the bypass broke, he would get "Teleported back Alex hack.fly …" (or the "Bot test" line for killaura) and every assertion would still pass. `caught` looks only for Bob's line, and `await` stops at the first "Ping: " without caring whose it was.

For Bob's normal movement I want a helper beside `caught`. It sends the moves, then types "wait 40" so that the last sample is taken and judged. The comment on `train` says the sample comes 2 s after the command, which is 40 ticks if `wait` counts ticks as `wait 115` in `joinAndSettle` suggests. Then it asserts that neither "Ping: " nor the action followed by " Bob " appears in what was printed. Checking for "Ping: " is strict but fair at that point. Alex is bypassed and Bob has not cheated yet, so no rule command can have run, and any ping would mean a false positive. I call the helper `cleared` to mirror `caught`.

For Alex I do not need new movement. The running transcript `all` already holds every line printed during the test, including all of Alex's cheating phases. At the end of `caught`, after Bob has been caught, I assert that `all` never contains the action, " Alex ", the category and a space. That string has the same form as the Bob assertion in `caught`, so a real alert about Alex would match it. Tying it to the category keeps it from matching some unrelated message about Alex. Putting it in `caught` means every test gets it without repeating the line five times.

I also considered giving Bob a second cheating pass while Alex cheats alongside him. That would interleave the two players' moves and make `await` harder to reason about. The transcript check is cheaper and covers more, because it spans the whole test and not only one window.

Each test then needs a normal phase for Bob before his cheating phase, built from the same normal movement Alex trained on. That way the network has seen exactly that shape as "normal". The order matters: the quiet check must come before `caught`. Once Bob has cheated, his leftover samples may still ping after `caught` returns.

For flight, Bob does `bob.jumps(90)` from his spot at 0.5, 64, 8.5 before the five rising ticks that lift him off the ground. With the present lines Bob's first move is the rise, and `cleared` is never involved. With the new lines his first tick goes to x 0.75, y 64.42 marked air. The next goes to x 1.0, y ≈ 64.75 with vy then ≈ 0.2481, and so on along x. Then comes the same rise and cheating line as before, now starting from wherever the jumps ended. The fixed heights do not depend on the start x.

For jesus, Bob is built on the water at 3.5, 63.9. I put him on the pier at x 2.5, y 64 and pace at 0.2 between 1.5 and 4.5 for 90 ticks, the way Alex's normal vector was made. Then I put him back at x 3.5, y 63.9 with yaw 90 before his cheating pace. The step from pier to water is the same one Alex makes between his two recordings.

For spider, Bob's 17 rising ticks already lift him to about 66.55. So the normal climb at 0.15 up and down between 66.5 and 74 can run right after, before the fast climb in `caught`.

For vehicle flight, "normal" is a boat falling from high up, and both existing normal phases put a "wait 38" after the boat is spawned. So Bob's y goes to 110 and a boat is spawned at 0.5, 110, 20.5 for him. After the same wait he falls for 45 ticks at 0.2 a tick along x. Then his x and y return to 0.5 and 75 before the existing `spawnBoat("Bob", 0.5, 75, 20.5)`, so the cheating line starts where it does today. Bob's high boat is at z 20.5 and Alex's third boat at x 40.5, z 0.5, so the two do not meet.

For killaura, Bob gets yaw 150 and `lookAround(90)`, the slow head turns Alex trained as normal, before `aim` snaps his yaw to the zombies.

Every normal phase has the same length the `expect` call uses for the normal category: 90 ticks, or 45 for the falling boat. That is long enough to produce at least one sample after the 2 s delay, as those calls show by getting a "Best match". The extra "wait 40" then gives the last sample time to be judged. If that judgement had triggered the rule, its alert and command would have been printed.

The new helper needs `assertFalse`, so the static import joins `assertTrue` and `fail`. The class comment gets a sentence for the two promises the tests now keep: Bob's normal movement brings nothing, and Alex is never alerted on. No existing assertion is loosened. `caught` still demands Bob's console and chat lines and his data. `cleared` only adds demands, and the Alex check only adds a condition to the end of `caught`. No shared names change, and as far as I know nothing outside this class calls these private helpers.

@@ -1,5 +1,6 @@
 package dev.lone.wraith;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -18,6 +19,8 @@
  * cheating movement with train (he holds the checks' bypass through the server's permissions.yml, so the automatic
  * scan leaves him alone), rebuild and network show both categories, test names the right one for each movement,
  * and Bob, moving the cheating way, gets the vl-message alert and the rule's command; data shows his points.
+ * Before that, Bob moving the normal way gets neither alert nor command, and Alex, for all his cheating moves, is
+ * never alerted on.
  */
 class LearningChecksTest extends ServerTest
 {
@@ -217,7 +220,19 @@
         assertTrue(Pattern.compile(">> Best match: " + Pattern.quote(category) + "$", Pattern.MULTILINE).matcher(out).find(), out);
     }
 
-    /** Bob moves the cheating way until the rule's alert and command come, then data shows his points. */
+    /** Bob moves the normal way (and stands still until his last sample is judged): no alert, no rule command. */
+    private void cleared(String action, String... moves)
+    {
+        StringBuilder out = new StringBuilder(type(moves));
+        out.append(type("wait 40"));
+        assertFalse(out.toString().contains("Ping: "), out.toString());
+        assertFalse(out.toString().contains(action + " Bob "), out.toString());
+    }
+
+    /**
+     * Bob moves the cheating way until the rule's alert and command come, then data shows his points; Alex, who holds
+     * the bypass, has not been alerted on at any point of the test.
+     */
     private void caught(String hack, String action, String category, String[] moves)
     {
         String out = await("Ping: ", moves);
@@ -225,6 +240,7 @@
         assertTrue(out.contains("[to Alex] [Wraith] " + action + " Bob " + category + " "), out);
         out = type("ww data " + hack + " Bob");
         assertTrue(out.contains("VL: ") && out.contains(category + ": ") && out.contains("times"), out);
+        assertFalse(all.contains(action + " Alex " + category + " "), all);
     }
 
     @Test
@@ -239,6 +255,7 @@
         expect("flight", "hack.fly", alex.line(85, 0.3, 0, 0));
         type(alex.line(5, 0.3, -0.4, 0));
         expect("flight", "normal", alex.jumps(90));
+        cleared("Teleported back", bob.jumps(90));
         type(bob.line(5, 0, 0.4, 0));
         caught("flight", "Teleported back", "hack.fly", bob.line(80, 0.3, 0, 0));
     }
@@ -264,6 +281,11 @@
         alex.y = 64;
         alex.yaw = 0;
         expect("jesus", "normal", alex.pace(90, 0.2, 1.5, 4.5));
+        bob.x = 2.5;
+        bob.y = 64;
+        cleared("Teleported back", bob.pace(90, 0.2, 1.5, 4.5));
+        bob.x = 3.5;
+        bob.y = 63.9;
         bob.yaw = 90;
         caught("jesus", "Teleported back", "hack.jesus", bob.pace(80, 0.4, 1.5, 4.5));
     }
@@ -283,6 +305,7 @@
         expect("spider", "hack.spider", alex.climb(85, 0.6, 0.3, 66.5, 74, false));
         expect("spider", "normal", alex.climb(90, 0.15, 0.15, 66.5, 74, false));
         type(bob.line(17, 0, 0.15, 0));
+        cleared("Teleported back", bob.climb(90, 0.15, 0.15, 66.5, 74, false));
         caught("spider", "Teleported back", "hack.spider", bob.climb(240, 0.6, 0.3, 66.5, 74, false));
     }
 
@@ -313,6 +336,12 @@
         spawnBoat("Alex", 40.5, 110, 0.5);
         type("wait 38");
         expect("vehicle_flight", "normal", alex.fall(45, 0.2));
+        bob.y = 110;
+        spawnBoat("Bob", 0.5, 110, 20.5);
+        type("wait 38");
+        cleared("Teleported back", bob.fall(45, 0.2));
+        bob.x = 0.5;
+        bob.y = 75;
         spawnBoat("Bob", 0.5, 75, 20.5);
         caught("vehicle_flight", "Teleported back", "hack.boatfly", bob.line(80, 0.4, 0, 0));
     }
@@ -332,6 +361,8 @@
         expect("killaura", "hack.aura", alex.aim(85, -1.5, 3.5, 2.5, 3.5));
         alex.yaw = 150;
         expect("killaura", "normal", alex.lookAround(90));
+        bob.yaw = 150;
+        cleared("Bot test", bob.lookAround(90));
         caught("killaura", "Bot test", "hack.aura", bob.aim(120, -1.5, 3.5, 2.5, 3.5));
     }
 }
